The cafe page tests leave state behind that can break the tests that run after them. The test for failed connections points the socket address at a port with no server and never puts it back. It also never destroys the page it built. The refused-session and socket-count tests only destroy their page if every check before that passes. Whether later tests pass then depends on the order JUnit picks. Each test should put back the socket address it changed and always tear down the page it built.

Most of the tests in this class take the same route: they log in, set a location, open the nearby list and tap a row. They rely on every test starting from the same place, meaning the same server, the same address and no other cafe pages still alive. Two things in the present lines break that.

The first is in failedConnectionsTakeTheLoadingDialogDown. It calls System.setProperty("lsj.socket", "127.0.0.1:1") so that every connection fails, and nothing ever resets it. A system property lives for the whole JVM, and Robolectric runs all the tests of this class in one JVM. Nothing in the class restores it. I expect CafeTestBase does not clear it either, since it only deals with login, location and waiting, though that still has to be checked. Once the test has run, the property reads "127.0.0.1:1" for every test after it. The app probably reads that property when it opens a socket. If so, any later follow, search or resume reload in this class goes to port 1 and fails. A test like tabsCloseTheirConnections, which waits for the toast "已关注", would then time out for reasons that have nothing to do with its own subject. JUnit 4 orders methods by a hash of their names by default. Whether this happens therefore depends on the names rather than on anything the tests state.

The second problem is teardown. failedConnectionsTakeTheLoadingDialogDown gets its page from cafePage(), which hands the controller to the caller so the caller can pause, resume and destroy it. The test pauses and resumes, but it never destroys the page. That page opened its connections while loading, before the address was changed, so those connections may stay open. tabsCloseTheirConnections ends by waiting for the socket count to settle at 1. A page left over from another test can hold that count above 1. expiredSessionOnFollowAndReload and tabsCloseTheirConnections do call controller.pause().stop().destroy(), but only as the last line in expiredSessionOnFollowAndReload and the next to last in tabsCloseTheirConnections. If any wait or assertion before it fails, the page is never destroyed. A single real failure then shows up as a second, unrelated failure in the socket count.

For the address, I want a small helper in the class. It records the current value of the property, sets the new address, runs a body, and in a finally block puts the old value back. There is one edge case. If the property was unset before, writing back null through setProperty would throw, because Properties does not accept null values. In that case the helper has to clear the property instead. Putting the scope in one helper makes it clear which steps run against the dead address: the follow, the search and the resume reload. It also means the restore cannot be skipped when a waitForLoadingToEnd times out. The body is a Runnable. The helpers it calls, click, search and waitForLoadingToEnd, are already used in test methods that declare no checked exceptions. bar and controller are effectively final, so the lambda can capture them, just as the existing waitFor lambdas capture local views.

The simpler fix the code suggests is to call setProperty a second time at the end of the test with the old value. That fails the same way as the present teardown: if the test fails partway, the reset never runs. Another option is an @After method that clears the property for the whole class. That would also clear a value the build may set on purpose for every test, which is the same reason the helper restores the previous value rather than always clearing it.

For teardown, each test that keeps a controller wraps its body in try and destroys the page in finally. In tabsCloseTheirConnections, waitForSockets(1) has to come after the finally block. The count only means something once the page is gone, and when the body has failed the wait would only hide the real error. The existing comment in that test, that the page is destroyed and the count then settles at 1, stays true.

In failedConnectionsTakeTheLoadingDialogDown, the finally block that destroys the page sits outside the call to the address helper. The page is therefore destroyed after the old address is back in place. If destroying triggers any network traffic, it goes to the real server and cannot fail on port 1. In expiredSessionOnFollowAndReload, the body between setup and the last check moves inside the try. That includes the wait for four tabs, the expired token, both waits for LoginActivity and the isFinishing assertion. I leave the token as it is. Every test in the class starts with loginAs, which probably sets a fresh token, so the expired one does not carry over the way the address does.

In each case the finally block calls pause().stop().destroy() on an activity that is resumed at that point, after setup or after pause().resume(). That is the same chain the existing tests already call, so Robolectric accepts the sequence.

Here is a concrete case. Say no lsj.socket property is set when the run starts, and failedConnectionsTakeTheLoadingDialogDown runs before tabsCloseTheirConnections. With the present lines, System.getProperty("lsj.socket") returns "127.0.0.1:1" when the second test starts. Its follow probably fails, and it waits for "已关注" until the wait gives up. Meanwhile the first test's page is still alive with its connections. With the new lines, the property reads null again when the first test finishes, the first page has been destroyed, and the second test sees the same server and socket count as when it runs alone.

A second case: suppose the build sets lsj.socket to the test server's address before the run. With the present lines, that address is overwritten for good. With the new lines, the helper records it and writes it back after the body, whether the body passes or throws.

No check is dropped or loosened. Every assertion and wait stays in its test, in the same order, against the same values. Only the state around them is set up and torn down differently. Two comments need to change to match. The header comment gains a sentence saying that tests put back the address and destroy their pages even when a check fails. The cafePage javadoc now says the caller owns the page and has to destroy it. That sentence describes what failedConnectionsTakeTheLoadingDialogDown and tabsCloseTheirConnections now do in their finally blocks.

The behaviour I want the tests to guarantee is simple. Running any one test, or the whole class in any order, gives the same results: no test sees an address it did not set, and no test counts sockets held by a page from another test.

@@ -5,7 +5,9 @@
  * covers a cafe with two photos and no videos. Eight of the nine tests reach the page through
  * nearby(), which logs in and sets a location, followed by a tap on a list row. Other tests cover
  * a refused session, a socket address with no server, and the socket count once the page is
- * destroyed.
+ * destroyed. A test that points the socket elsewhere puts the old address back, and a test that
+ * builds the page with its own controller destroys that page even when a check fails, so that
+ * no test leaves a dead address or live connections to the tests after it.
  */
 package com.mimefen.lsj.ui.home.nearby;
 
@@ -48,7 +50,8 @@
 
     /**
      * Works like openCafe on row 0, but keeps the controller so that a test can pause, resume and
-     * destroy the cafe page.
+     * destroy the cafe page. The caller owns the page and must destroy it before the test ends,
+     * even when a check fails.
      */
     private ActivityController<InternetBarActivity> cafePage() {
         RecyclerView cafes = nearby().findViewById(R.id.xrv_nearby_bar);
@@ -69,6 +72,25 @@
         click(page.findViewById(R.id.iv_search));
         ((EditText) page.findViewById(R.id.et_search)).setText(text);
         click(page.findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Runs the body with the socket pointed at the given address, then puts back whatever address
+     * was set before, or clears it if none was, so that later tests still reach the server even
+     * when the body fails.
+     */
+    private void withSocket(String address, Runnable body) {
+        String previous = System.getProperty("lsj.socket");
+        System.setProperty("lsj.socket", address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("lsj.socket");
+            } else {
+                System.setProperty("lsj.socket", previous);
+            }
+        }
     }
 
     @Test
@@ -143,32 +165,41 @@
         // controller here for pause, resume and destroy.
         ActivityController<InternetBarActivity> controller = Robolectric.buildActivity(InternetBarActivity.class, intent).setup();
         InternetBarActivity bar = controller.get();
-        waitFor("four tabs", () -> bar.getSupportFragmentManager().getFragments().size() >= 4);
-        // With the token refused, both the follow and the reload on resume must start login, and
-        // the cafe page must be finishing.
-        AppConstants.token = "expired";
-        click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
-        waitForStarted(LoginActivity.class);
-        controller.pause().resume();
-        waitForStarted(LoginActivity.class);
-        assertTrue(bar.isFinishing());
-        controller.pause().stop().destroy();
+        try {
+            waitFor("four tabs", () -> bar.getSupportFragmentManager().getFragments().size() >= 4);
+            // With the token refused, both the follow and the reload on resume must start login,
+            // and the cafe page must be finishing.
+            AppConstants.token = "expired";
+            click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
+            waitForStarted(LoginActivity.class);
+            controller.pause().resume();
+            waitForStarted(LoginActivity.class);
+            assertTrue(bar.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void failedConnectionsTakeTheLoadingDialogDown() {
         ActivityController<InternetBarActivity> controller = cafePage();
         InternetBarActivity bar = controller.get();
-        // The socket is pointed at port 1 of the local host, where no server is listening, so
-        // every connection fails. A follow, a search and a resume reload must each still take the
-        // loading dialog down.
-        System.setProperty("lsj.socket", "127.0.0.1:1");
-        click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
-        waitForLoadingToEnd();
-        search(bar, "战术");
-        waitForLoadingToEnd();
-        controller.pause().resume();
-        waitForLoadingToEnd();
+        try {
+            // The socket is pointed at port 1 of the local host, where no server is listening, so
+            // every connection fails. A follow, a search and a resume reload must each still take
+            // the loading dialog down. The dead address only holds inside withSocket, and the page
+            // is destroyed afterwards, so the tests after this one still reach the server.
+            withSocket("127.0.0.1:1", () -> {
+                click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
+                waitForLoadingToEnd();
+                search(bar, "战术");
+                waitForLoadingToEnd();
+                controller.pause().resume();
+                waitForLoadingToEnd();
+            });
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -177,13 +208,16 @@
         InternetBarActivity bar = controller.get();
         // A follow, a search and a resume each use the page's connections before the page is
         // destroyed. The test then waits for the socket count to settle at 1.
-        click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
-        waitForToast("已关注");
-        search(bar, "战术");
-        waitForRows((RecyclerView) page(bar, VideoFragment.class).findViewById(R.id.rv_hot_video), 1);
-        controller.pause().resume();
-        waitForLoadingToEnd();
-        controller.pause().stop().destroy();
+        try {
+            click(row((RecyclerView) bar.findViewById(R.id.xrv_match_now), 0).findViewById(R.id.ll_attention));
+            waitForToast("已关注");
+            search(bar, "战术");
+            waitForRows((RecyclerView) page(bar, VideoFragment.class).findViewById(R.id.rv_hot_video), 1);
+            controller.pause().resume();
+            waitForLoadingToEnd();
+        } finally {
+            controller.pause().stop().destroy();
+        }
         waitForSockets(1);
     }
 
